Every discover request, whether for tags, the square or a square invite, builds a new AccompanyApi service before it sends anything. The square is fetched again with a new exclude list each time, so this setup cost recurs on a path that runs often. Build the service once and use it for all three requests. What is sent and what callers receive must stay the same.

Each of reqAccompanyTags, reqSquare and reqSquareInvite starts with ApiServiceCreator.create(AccompanyApi::class.java) and uses the result for exactly one call. The argument is the same class literal in all three, and nothing from the method's own parameters goes into it, so the work is repeated without any difference in input. The service interface is probably backed by a Retrofit-style proxy. In that case each create allocates at least the proxy, and if the creator also builds its client there, the parsed method annotations are thrown away with it. All of this happens on the calling thread, before the Observable is returned.

The method that matters most is reqSquare, because its exclude field suggests that it is called repeatedly as the user moves through people already seen. SquareViewModel subscribes to it directly with an ids string. Take reqSquare("3,7") followed by reqSquare("9"). Today that runs create twice and posts one SquareParam with exclude "3,7" and another with exclude "9". With a kept service, create runs once, on the first call, and the two posted bodies are the same as before. A later reqAccompanyTags() then adds no further create, where today it adds a third.

I keep the service in a private property of AccompanyRepository, initialised with by lazy. A plain initialiser would be shorter, but it would run while the object itself is being initialised. A failure in create would then surface as a class initialisation error and leave the object unusable. With lazy, a failing create still throws out of the request method that triggered it, and the next request tries again, which is what happens now. The default lazy mode is synchronised, so two first requests from different threads still end up with one service. I do not keep the Observables or the parameter objects: each call must send its own request, and SquareParam is mutable, so sharing it could leak one caller's exclude value into another request. ResultTransformer(true) also stays one per call, because I do not know whether it holds state.

One thing has to be checked in ApiServiceCreator. If create reads a host or another setting that can change while the app runs, a kept service would go on using the value from the first request. Headers such as a login token are probably added per request by the HTTP client, in which case they are unaffected, but that deserves the same look. The header comment also needs correcting, since it says that the service is created on each call and that nothing is cached.

A test should pin down that several requests of different kinds lead to a single create, and that two reqSquare calls still send two bodies with their own exclude values. Since AccompanyRepository is a Kotlin object, the kept service outlives a single test case, so such a test has to install its fake creator before the first request in the process.

@@ -1,8 +1,9 @@
 /*
- * Builds request parameters and makes the discover feature's network calls through a service
- * created from AccompanyApi on each call. Each method returns the Observable with
- * ResultTransformer(true) applied, so callers subscribe to get the transformed result. Nothing is
- * cached between calls.
+ * Builds request parameters and makes the discover feature's network calls through one service,
+ * which is created from AccompanyApi on first use and then kept. Each method returns the
+ * Observable with ResultTransformer(true) applied, so callers subscribe to get the transformed
+ * result. Only the service is kept between calls: parameters are built anew for each request, and
+ * no response is cached.
  */
 package com.quavatro.cyvozo.business.main.discover.repo
 
@@ -23,8 +24,17 @@
 
 object AccompanyRepository {
 
+    /**
+     * The service shared by all requests. It is created lazily so that a failure in create reaches
+     * the request that triggered it, and the next request tries again, instead of breaking the
+     * initialisation of this object.
+     */
+    private val api: AccompanyApi by lazy {
+        ApiServiceCreator.create(AccompanyApi::class.java)
+    }
+
     fun reqAccompanyTags(): Observable<ApiDataResult<ArrayList<AccompanyTagInfo>>> {
-        return ApiServiceCreator.create(AccompanyApi::class.java)
+        return api
             .getTags()
             .compose(ResultTransformer(true))
     }
@@ -34,7 +44,7 @@
      * agree on.
      */
     fun reqSquare(ids: String): Observable<ApiDataResult<SquareInfo>> {
-        return ApiServiceCreator.create(AccompanyApi::class.java)
+        return api
             .postSquare(SquareParam().also {
                 it.exclude = ids
             })
@@ -42,7 +52,7 @@
     }
 
     fun reqSquareInvite(peerId: Int): Observable<ApiBaseResult> {
-        return ApiServiceCreator.create(AccompanyApi::class.java)
+        return api
             .postSquareInvite(SquareInviteParam().also {
                 it.type = 1
                 // The current time in milliseconds serves as seq_id, so two invites sent in the
